In the expression tree, the only thing a choice branch adds to its inherited display text is the marker on the default branch. In a choice with many branches, nothing lets an author say what each one is for. Authors should be able to give a branch an optional free-text label, editable alongside its default setting. The tree should show it in square brackets after the existing text, on one line and cut to 40 characters plus an ellipsis. A blank label counts as none, and unlabelled branches must look exactly as they do today.

The display method takes the inherited string for the expression node and appends one thing of its own: a space and Messages.ValueMappingNode_1, and only when isDefault() is true. Every other branch returns the inherited text untouched. So the class contributes exactly one bit of information to the tree, and two non-default branches can only be told apart by whatever the inherited string says.

That matters more for a choice than for most functions, because its branches are alternatives of the same kind, and an author scanning them wants to know the intent behind each one. The default flag already sets the precedent here: it is a property of the branch, it is editable, and the tree reflects it. A label fits the same pattern, so I follow the path the flag takes: a private field, a getter and setter pair, a property descriptor, and a suffix in the display string.

I consider reusing the node's name for this, but it is a poor carrier. The name probably identifies the function to other parts of the program, so letting authors overwrite it for cosmetic reasons is risky. A separate property keeps the purely descriptive text away from anything that has meaning. I call it branchLabel rather than label, since a plain label could collide with something inherited.

For the property's display name I use a literal constant, in the same way that CONDITION_DISPLAY and VALUE_DISPLAY are literals in this class. The default property takes its display name from Messages, and a translated name for the label would be nicer, but that needs a new message entry elsewhere. The literal is consistent with the neighbouring constants and can be moved to Messages later without affecting anyone.

The descriptor for default stays first in the array and the label comes second, so the existing property keeps its place relative to the new one. Both go through PropertySupport.createPropertyDescriptor with the same shape of arguments. The default property is found through an is-style getter, whereas the label needs a get-style one; standard bean naming covers both, and the helper probably relies on it, but the property sheet is worth opening once to confirm that the label appears and can be edited.

An unset label is null. The setter also turns an empty or whitespace-only string into null, because clearing a text field in an editor typically yields an empty string, and that should return the branch to its unlabelled state rather than produce empty brackets. Any other text is kept exactly as given, so the getter hands back what the author typed, including line breaks and spacing.

The tidying belongs to the display only. A tree row is a single line, so runs of whitespace, including line breaks, collapse to one space and the ends are trimmed. Text longer than 40 characters is cut at 40 and followed by three dots, so one verbose label does not stretch the tree. The bound is strict: a label of exactly 40 characters is shown whole. Since the stored value is not shortened, the full text is still there in the property.

I put the label after the default marker, not before it. That way everything a default branch shows today stays where it is, directly behind the inherited text, and the label is purely an addition at the end. The comment in the display method says that non-default branches show exactly the inherited string; with a label that is no longer true, so it has to be reworded to speak about the marker alone.

Take a non-default branch whose inherited string is "ChoiceValue". Today it shows "ChoiceValue" and there is no way to change that from this class. With the label set to "  Overseas\n  orders ", it shows "ChoiceValue [Overseas orders]", while the getter still returns the original text with its line break. If the same branch is the default, the marker text comes between the two. With the label set to "   ", the getter returns null and the row is "ChoiceValue" again, as now.

The code generators for XQuery, DSEL and DSQL look at isDefault() on these nodes, and that method does not change, so a label has no effect on the branch they pick as fallback. Saved maps are the point I would still check. Properties are probably written out from their descriptors, in which case a labelled branch gains one extra value and an unlabelled one holds null, which is the reason I prefer null to an empty string as the unset state.

A test should pin that a fresh node has a null label and displays exactly what it does at present, both with and without the default flag. It should then cover a plain label, a label together with the default marker in that order, a label with line breaks, blank and null input to the setter, and lengths of 40 and 41. Finally, it should assert that the descriptors include both default and branchLabel.

@@ -3,7 +3,8 @@
  * returning type code 46. The arguments are created in the order that ARG_CONDITION and ARG_VALUE
  * index. A boolean default flag marks this branch as the fallback.
  * ChoiceNode.getDefaultChoiceIndex reads that flag, the "default" property exposes it for editing,
- * and the tree display shows it.
+ * and the tree display shows it. An optional branch label describes the branch to people reading
+ * the tree. It is editable as the "branchLabel" property and has no part in choosing a branch.
  */
 package com.valtano.transform.func.functions;
 
@@ -29,6 +30,15 @@
 
     public static final String VALUE_DISPLAY = "Value";
 
+    public static final String BRANCH_LABEL = "branchLabel";
+
+    public static final String BRANCH_LABEL_DISPLAY = "Branch Label";
+
+    /**
+     * Longest label text, in characters, that the tree display shows before cutting it short.
+     */
+    private static final int MAX_DISPLAY_LABEL = 40;
+
     // These constants are also used to add args - make sure they agree
     public static final int ARG_CONDITION = 0;
 
@@ -39,6 +49,12 @@
      * match the DEFAULT constant.
      */
     private boolean _default;
+
+    /**
+     * Exposed as the "branchLabel" bean property through getBranchLabel and setBranchLabel, whose
+     * names must match the BRANCH_LABEL constant. Null when the branch has no label.
+     */
+    private String _branchLabel;
 
     public ChoiceValueNode()
     {
@@ -72,6 +88,39 @@
 	
     }
     
+    /**
+     * Sets the text that describes this branch in the tree display. A null or blank value removes
+     * the label; any other value is kept exactly as given.
+     */
+    public void setBranchLabel(String value)
+    {
+	if (value == null || value.trim().length() == 0) {
+	   _branchLabel = null;
+	} else {
+	   _branchLabel = value;
+	}
+    }
+
+    /**
+     * Returns the label of this branch, or null if it has none.
+     */
+    public String getBranchLabel()
+    {
+	return _branchLabel;
+    }
+
+    /**
+     * Puts a label on a single line and cuts it to MAX_DISPLAY_LABEL characters for the tree.
+     */
+    private static String toDisplayLabel(String label)
+    {
+	String text = label.trim().replaceAll("\\s+", " ");
+	if (text.length() > MAX_DISPLAY_LABEL) {
+	   text = text.substring(0, MAX_DISPLAY_LABEL) + "...";
+	}
+	return text;
+    }
+
     protected PropertyDescriptor[] setupPropDescriptors()
     {
 
@@ -79,6 +128,11 @@
 									     DEFAULT,
 									     new Object[] {
 										"displayName", Messages.ValueMappingNode_0
+	    }),
+				    PropertySupport.createPropertyDescriptor(this.getClass(),
+									     BRANCH_LABEL,
+									     new Object[] {
+										"displayName", BRANCH_LABEL_DISPLAY
 	    })		    
 	};
 
@@ -89,11 +143,16 @@
     {	
 	String displayDefault = "";
 	if (isDefault()) {
-	   // The suffix is added only for the default branch. Other branches show exactly the
-	   // inherited display string.
+	   // The marker is added only for the default branch. Other branches show the inherited
+	   // display string without it.
 	   displayDefault = " " + Messages.ValueMappingNode_1;
 	}
-	return (super.exprTreeDisplayString(exprNode) + displayDefault);
+	String displayLabel = "";
+	if (_branchLabel != null) {
+	   // The label comes last, so the default marker keeps its place.
+	   displayLabel = " [" + toDisplayLabel(_branchLabel) + "]";
+	}
+	return (super.exprTreeDisplayString(exprNode) + displayDefault + displayLabel);
     }
 
 }
